The MDS View can show a map built from interpretive maps, but there is no way to save the comparison matrix behind it. Only the "MDS Distance Matrix" task writes a matrix, and that one always recomputes from normal data, so a file saved after an interpretive run does not match the map on screen. The summed interpretive matrix is thrown away once the map is built. Users need one clear way, from the MDS View itself, to save the matrix behind whichever map is currently shown. If no MDS run has happened yet, they should get a warning.

Three buttons lead to an MDS map. The first two, mdsCompare and mdsCompare2, both call parent.thisCountPanel.mdsCompare(). Only mdsCompare2 then asks for a file and calls parent.thisCountPanel.writeCompCountToFile. The third, mdsCompare3, goes through mdsCompareInterpretation. That method fills a local compCount of RodaMap.LOC_SIZE by RodaMap.LOC_SIZE, sums every selected interpretation file into it through addCompareCount, and wraps it in an MdsDistanceMatrix. The result goes into parent.thisMdsViewPanel's thisMdsDistanceMatrix and is turned into a map with DMap.replace. Once the method returns, compCount is unreachable. Nothing in the panel records which of the three paths produced the map now in left.

That is the gap. Suppose someone runs the interpretive analysis on two files and then wants the matrix to study elsewhere. Today the only matrix-writing path is the "MDS Distance Matrix" button. It first calls mdsCompare() again, which rebuilds the map from normal data and replaces the interpretive map. It then writes the count panel's matrix. So the user loses the map they wanted and gets a file for a different analysis. With the panel as it stands, no sequence of clicks saves the interpretive matrix.

The fix is to keep the matrix and remember its source, then offer one save action that picks the matching writer. The panel records the source in a small int field, matrixSource, with three constants. NO_MATRIX holds before any run. NORMAL_MATRIX is set right after either normal-data button calls mdsCompare(). INTERPRET_MATRIX is set inside mdsCompareInterpretation next to the existing assignment of thisMdsDistanceMatrix. In the same place, the summed compCount is stored in a new interpretCompCount field.

Both go onto parent.thisMdsViewPanel, just as the distance matrix and the map already do. The interpretive method deliberately writes into the panel the parent holds rather than into this. Storing the matrix anywhere else would let the map and the saved matrix drift apart. RodaToolBench creates the one MdsViewPanel it keeps, so in practice that panel is this one. The two normal-data listeners still set the field on the panel that owns the button, and they are consistent with each other.

I considered two other approaches. One is to keep the MdsDistanceMatrix and write from it. But this panel never reads anything out of that object, and I would be guessing at its contents. The raw compCount is already in hand and is exactly the data the user means. The other is a fourth analysis button beside the existing three that runs the interpretive analysis and then prompts, like mdsCompare2 does. That would make the user recompute to save, and it would tie saving to one analysis. It also has no home here: the three analysis buttons are built in this class but placed by the MDS Analysis tab. So the save control belongs on the view itself.

I put it in rightBox next to the base-map toggle, at index 1, right after showSecondPicture at index 0. Its caption is a label field, saveMatrixLabel, just as the toggle's captions are label fields. That lets the help text quote it exactly, the way it already quotes showSecondPictureLabel and hideSecondPictureLabel.

The save action lives in saveDisplayedMatrix. With NO_MATRIX it shows a warning and returns without opening a dialog, because there is nothing to write. Otherwise it reuses matrixFileChooser, which the constructor already points at the "User" directory and which mdsCompare2 also uses, so both saving paths start in the same folder. A cancelled dialog returns quietly. On approval it records matrixOutFile, the same field mdsCompare2 fills, and sets the wait cursor. It then calls one of two writers. For NORMAL_MATRIX it calls parent.thisCountPanel.writeCompCountToFile. The count panel probably keeps the matrix from its last mdsCompare() call, so this should write the same thing mdsCompare2 would, without redoing the comparison. For INTERPRET_MATRIX it calls a new writeInterpretCountToFile.

The interpretive writer needs a format, and none exists yet for this matrix. I use one line per row, with the row's values separated by tabs and no header. Every row has length size, so the output is a plain square grid. It is easy to load into a spreadsheet or another tool, and its size tells the reader how many locations there are. It does not touch any format the program already reads back: the normal-data writer stays exactly as it is, and nothing loads this file.

The writer uses PrintWriter over FileWriter, so java.io.FileWriter, java.io.IOException and java.io.PrintWriter join the imports next to java.io.File. An IOException from opening the file becomes an error dialog naming the file. PrintWriter does not throw on later write failures, so I check checkError() after the loop and treat a failure the same way. The finally block closes the writer if it was opened.

Here are two concrete cases. With the panel as it is, a user runs the interpretive analysis on two files and then presses "MDS Distance Matrix". The map switches to the normal-data result, and the chosen file receives whatever writeCompCountToFile produces for normal data. After the change, the user presses the new "Save MDS Matrix" button instead. The map is untouched, and the file gets 530 lines (LOC_SIZE, as the compCount comment says) of 530 tab-separated sums. Each entry is the total addCompareCount added for that pair of locations across both files.

In the second case the user opens the view and presses the save button before running anything. matrixSource is still NO_MATRIX, so a warning appears and no file dialog opens.

Some edge cases follow from the existing code. When batchFileList is null, mdsCompareInterpretation shows its warning and builds nothing. matrixSource is only assigned inside the else branch, so the source and matrix from any earlier run stay paired with the map, which is also unchanged. An empty batch list still builds an all-zero matrix and hands it on, as the comment there says. That run now also marks INTERPRET_MATRIX, so saving afterwards writes a grid of zeros, which honestly reflects the map shown. A matrix is always stored before its source is marked interpretive, so writeInterpretCountToFile never sees a null matrix through the save button. Callers of setUpDataValueVector and the other data-vector methods are unaffected. mdsCompare2 behaves exactly as before; it only records its source as well.

The help dialog gets one more paragraph naming the save button through saveMatrixLabel. It says the button saves the matrix behind the map now shown, whichever MDS task produced it. It sits after the menu paragraph and before the zoom instructions. The text about the base-map toggle is unchanged.

A test should pin down a few things. A new panel's matrixSource is NO_MATRIX. After mdsCompareInterpretation on a small set of files, the parent's panel holds an interpretCompCount with RodaMap.LOC_SIZE rows and matrixSource equal to INTERPRET_MATRIX. writeInterpretCountToFile into a temporary file gives LOC_SIZE lines, each splitting on tabs into LOC_SIZE integers that equal the stored matrix. A null batch list leaves both fields as they were. The dialogs make full UI tests awkward, so the writer and the state changes are the parts to check directly.

@@ -15,6 +15,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -85,6 +88,25 @@
 
   JButton showSecondPicture = new JButton(hideSecondPictureLabel);
 
+  String saveMatrixLabel = "Save MDS Matrix";
+
+  JButton saveMatrix = new JButton(saveMatrixLabel);
+
+  /**
+   * Which comparison produced the MDS map now shown: NO_MATRIX before any run, NORMAL_MATRIX after
+   * either normal-data button, INTERPRET_MATRIX after the interpretive-map analysis.
+   */
+  static final int NO_MATRIX = 0;
+  static final int NORMAL_MATRIX = 1;
+  static final int INTERPRET_MATRIX = 2;
+  int matrixSource = NO_MATRIX;
+
+  /**
+   * Comparison matrix summed over the interpretation files by the latest mdsCompareInterpretation
+   * run, kept so it can be saved alongside the map it produced.
+   */
+  int[][] interpretCompCount;
+
   IMapSimplePanel picTwo = new IMapSimplePanel(300, 300, this);
 
   JScrollPane picTwoPane = new JScrollPane(picTwo);
@@ -184,6 +206,7 @@
       {
         setCursor(parent.thisAtlas.WaitCursor);
         parent.thisCountPanel.mdsCompare();
+        matrixSource = NORMAL_MATRIX;
         addMdsLegend();
         left.starModeOn.setSelected(true);
         setCursor(null);
@@ -202,6 +225,7 @@
         // The matrix is computed before the save dialog, so cancelling it still keeps the result
         // and rebuilds the legend; only the file write is skipped.
         parent.thisCountPanel.mdsCompare();
+        matrixSource = NORMAL_MATRIX;
         if(matrixFileChooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION)
         {
           matrixOutFile = matrixFileChooser.getSelectedFile();
@@ -250,8 +274,18 @@
       }
     });
 
-    // Index 0 puts the toggle button first in rightBox.
+    saveMatrix.addActionListener(new ActionListener()
+    {
+
+      public void actionPerformed(ActionEvent event)
+      {
+        saveDisplayedMatrix();
+      }
+    });
+
+    // Index 0 puts the toggle button first in rightBox; the save button follows it.
     rightBox.add(showSecondPicture, 0);
+    rightBox.add(saveMatrix, 1);
 
     remove(top);
     // -------------------
@@ -276,6 +310,8 @@
                 + "On the menu, you can change the legend, and the title, \n "
                 + "turn labels and starbursts on or off, \n "
                 + "and save the map as a .jpg file for use elsewhere.\n" + "\n "
+                + "The <" + saveMatrixLabel + "> button saves the comparison matrix behind \n "
+                + "the map now shown, whichever MDS task produced it.\n" + "\n "
                 + "Zoom interface: To zoom in on a portion of the map, drag (=press and hold left mouse button) \n "
                 + "from upper left to lower right of the region to show.  \n "
                 + "To return to the full map, drag from lower right to upper left of any region. \n"
@@ -298,6 +334,62 @@
   public void run()
   {
   }
+
+  // Saves the comparison matrix behind the MDS map now shown, choosing the writer that matches the
+  // analysis which produced it.
+  public void saveDisplayedMatrix()
+  {
+    if(matrixSource == NO_MATRIX)
+    {
+      JOptionPane.showMessageDialog(this,
+          "Run an MDS analysis first; there is no matrix to save yet.",
+          saveMatrixLabel, JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    if(matrixFileChooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION)
+      return;
+    matrixOutFile = matrixFileChooser.getSelectedFile();
+    setCursor(parent.thisAtlas.WaitCursor);
+    if(matrixSource == NORMAL_MATRIX)
+      parent.thisCountPanel.writeCompCountToFile(matrixOutFile);
+    else
+      writeInterpretCountToFile(matrixOutFile);
+    setCursor(null);
+  } // end saveDisplayedMatrix
+
+  // Writes interpretCompCount one row per line, values separated by tabs.
+  public void writeInterpretCountToFile(File outFile)
+  {
+    PrintWriter out = null;
+    try
+    {
+      out = new PrintWriter(new FileWriter(outFile));
+      for(int row = 0; row < interpretCompCount.length; row++)
+      {
+        StringBuilder line = new StringBuilder();
+        for(int col = 0; col < interpretCompCount[row].length; col++)
+        {
+          if(col > 0)
+            line.append('\t');
+          line.append(interpretCompCount[row][col]);
+        }
+        out.println(line);
+      }
+      // PrintWriter does not throw on write failures, so they are checked here.
+      if(out.checkError())
+        throw new IOException("write failed");
+    }
+    catch(IOException e)
+    {
+      JOptionPane.showMessageDialog(this, "Could not write " + outFile.getName()
+          + ": " + e.getMessage(), saveMatrixLabel, JOptionPane.ERROR_MESSAGE);
+    }
+    finally
+    {
+      if(out != null)
+        out.close();
+    }
+  } // end writeInterpretCountToFile
 
   public void addMdsLegend()
   {
@@ -397,6 +489,8 @@
      // Results are written into the panel the parent holds rather than through this, so that is
      // the panel whose map changes.
      parent.thisMdsViewPanel.thisMdsDistanceMatrix = hold;
+     parent.thisMdsViewPanel.interpretCompCount = compCount;
+     parent.thisMdsViewPanel.matrixSource = INTERPRET_MATRIX;
      // replace is given the current map and the new matrix, and its result becomes the map; setUp
      // then sizes it to 700 by 600 before the repaint.
      parent.thisMdsViewPanel.left.myMap = DMap.replace(
